Content from the wide provider has no named check of its own, unlike content from the other providers. Nothing says directly whether an asset comes from any outside provider either. Callers should be able to ask both questions without comparing source constants themselves.

`Source` has five constants: `None` and four providers. The provider checks here, such as `isTod()`, each compare `source` with one constant. `Source.Wide` has no such function, so a caller has to write `contentType.source == Source.Wide` by hand. The more general question, whether any provider outside the app's own packages serves the asset, has no named answer either. A caller must either compare with `None` or join several provider checks with "or", and the second form goes wrong as soon as one provider is left out.

I add `isWide()` in the same one-line form as its neighbours. For the general question I put `isExternal` on `Source`, because the enum is where `None` gets its meaning, and let the content type delegate to it. Defining it as `this != None` is better than listing the four providers: a provider added later counts as external with no further work. Code that holds only a `Source` can ask the same question.

With `source` equal to `Source.Wide`, `isTod()` gives false today and still does, while the new `isWide()` and `isExternal` both give true. With `Source.None`, both give false. With `Source.Tod`, `isWide()` is false and `isExternal` is true. The package is a separate matter: a value can have a free package and an external source, so `isExternal` must not be read as "not free", and its comment says so. The badge code that tests `!contentType.isFree()` has no reason to change.

The constants keep their names and order, and both `isExternal` properties are computed, so they hold no state. One thing still has to be checked: if instances are stored through Java serialization without a fixed `serialVersionUID`, new public methods change the default one. A test should go through every `Source` constant, expecting `isExternal` to be false only for `None` and `isWide()` to be true only for `Wide`.

@@ -18,7 +18,15 @@
     /**
      * Providers that serve an asset outside the app's own packages; at most one applies.
      */
-    enum class Source { None, Osn, Starzplay, Tod, Wide }
+    enum class Source {
+        None, Osn, Starzplay, Tod, Wide;
+
+        /**
+         * True for every provider, false only for None.
+         */
+        val isExternal: Boolean
+            get() = this != None
+    }
 
     @Serializable
     class Free : PremiumContentType(PackageType.Free)
@@ -41,6 +49,15 @@
     fun isOsn(): Boolean = source == Source.Osn
 
     fun isTod(): Boolean = source == Source.Tod
+
+    fun isWide(): Boolean = source == Source.Wide
+
+    /**
+     * Whether any external source provides the asset, whichever it is. This says nothing about
+     * the package: a free package can have an external source too.
+     */
+    val isExternal: Boolean
+        get() = source.isExternal
 
     override fun equals(other: Any?): Boolean =
         other is PremiumContentType && other.packageType == packageType && other.source == source
